The third-party region picker always opens on the first province, city and district, even when the address already has a region. Someone who only wants to change the district has to scroll all three wheels again. The picker should open on the region the address currently holds, and start at the top when there is none or it is not in the lists.

`showAddressDialog2` builds its picker with `setSelectOptions(0,0,0)`, so the starting row of each wheel is a constant. The model has `province_id`, `city_id` and `area_id`, but the opening position ignores them. For an address that already has a region, the wheels therefore show an unrelated one. Confirming without scrolling probably replaces the stored region with the first entry of each list, which is worse than the extra scrolling.

The picker wants positions while the model holds ids, so I need a lookup from one to the other. The comment in the function already states how the lists line up: `ccList[v1]` holds the cities of `pList[v1]`, and `areaList[v1][v2]` holds the districts of that city. I can follow the same path downwards: find the province, search only its cities, then search only that city's districts. Storing the last chosen positions would be an alternative, but positions say nothing about an address whose ids were set some other way, and they go stale if the lists change. Matching on the joined display text would be fragile, because it would depend on how the names are put together. I compare `id.toString()` with the model's value, since the model's ids are probably strings written in that same form.

Take a `pList` with ids 11, 31 and 44, where the model holds province 44, its first city, and the fourth district of that city. Today the wheels open at (0, 0, 0), which is province 11. With the lookup they open at (2, 0, 3). If `province_id` is null, no item matches, and the result is (0, 0, 0) as it is now.

Partial matches need care. If the province is not found, I return zeros for all three wheels instead of searching the first province's cities, because a leftover city id could match there by accident if ids are only unique within their parent. If the province is found but the city is not, the province stays selected and the other two wheels start at 0. If only the district is missing, `indexOfFirst` gives -1, and `maxOf` turns that into 0. The nested lists are read with `getOrNull`, so the lookup itself does not fail on a shorter city or district list.

The function's signature stays as it is, so callers need no change. `showAddressDialog` only delegates to `addressSelectManager`, and I leave it alone; whether that picker restores its selection still has to be checked separately. A test should pin down the full match, an unset province, a known province with an unknown city, and a known city with an unknown district. It is also worth checking on a device that `isRestoreItem(true)` does not interfere with the initial position.

@@ -64,8 +64,28 @@
     fun showAddressDialog(pList:List<ProvinceItemVo>,ccList:ArrayList<List<ProvinceItemVo>>,areaList:ArrayList<List<List<ProvinceItemVo>>>){
         addressSelectManager.showAddressDialog(pList,ccList,areaList)
     }
+    /**
+     * Finds the wheel positions of the region ids held by the model. Each level is searched only
+     * inside the matched parent; a level that has no match, and every level below it, starts at 0.
+     */
+    private fun getSelectedIndexes(pList:List<ProvinceItemVo>,ccList:ArrayList<List<ProvinceItemVo>>,areaList:ArrayList<List<List<ProvinceItemVo>>>):Triple<Int, Int, Int> {
+        val provinceIndex = pList.indexOfFirst { it.id.toString() == mModel.province_id }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = ccList.getOrNull(provinceIndex)
+                ?.indexOfFirst { it.id.toString() == mModel.city_id } ?: -1
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = areaList.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+                ?.indexOfFirst { it.id.toString() == mModel.area_id } ?: -1
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
     //使用第三方库实现省市级联动
     fun showAddressDialog2(pList:List<ProvinceItemVo>,ccList:ArrayList<List<ProvinceItemVo>>,areaList:ArrayList<List<List<ProvinceItemVo>>>){
+        // Open on the region the address already has, if the lists contain it.
+        val (provinceIndex, cityIndex, areaIndex) = getSelectedIndexes(pList, ccList, areaList)
         // The picker passes the chosen index for each wheel, so the three lists must be aligned:
         // ccList[v1] holds the cities of pList[v1], and areaList[v1][v2] holds the districts of
         // that city. Example: indices (2, 0, 3) read pList[2], ccList[2][0] and areaList[2][0][3].
@@ -91,7 +111,7 @@
                 .setLabels("省", "市", "区")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0,0,0)//设置默认选中项
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)//设置默认选中项，已有地址时选中当前省市区
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
